buildReportData reverses the list it is given in place, so the caller's list comes back in the opposite order. If the same list is charted again, or is shown elsewhere after charting, it appears in the wrong order, and every second call draws the chart mirrored. The chart should keep plotting the beans last to first, as it does today, but the caller's list must keep its original order. Callers that relied on the list being reversed afterwards will now get it back unchanged.

Right now buildReportData begins by calling Collections.reverse on reportBeenList, which is the list the caller passed in. Everything after that reads from the reversed list. The labels loop and the entry loop both use reportBeenList.size(), and the entry loop reads reportBeenList.get(i), so the final bean of the original list becomes the entry at x index 0. The comment above the reverse call admits that the caller sees the new order afterwards. So the mutation is known, but it is still a side effect of what should be a read-only conversion into chart data.

That side effect causes a real defect. The method gives a different result depending on how many times it has already been called with the same list. Take beans A, B and C whose getCj values are "60", "75" and "90", passed as [A, B, C]. On the first call the list becomes [C, B, A], and the entries are (90, 0), (75, 1) and (60, 2) under labels "1", "2", "3". If the activity rebuilds the chart from that same list, for example after a refresh, the second call flips it back to [A, B, C] and produces (60, 0), (75, 1) and (90, 2). The same data is drawn mirrored. Any other view that reads the list after charting also sees it upside down. ReportActivity passes its own chartData field straight in, so that field is exactly the object that gets reordered.

The plotted order itself is intended: the chart shows the beans from last to first. I keep that order. The fix is to reverse a private copy. I build an ArrayList from reportBeenList, reverse the copy, and have both loops read from the copy. With A, B and C as above, every call now yields (90, 0), (75, 1) and (60, 2), and the caller's list stays [A, B, C]. The copy is shallow. The beans are shared but never modified here, so nothing else changes for them.

The loops themselves suggest another option: leave the list alone and read it backwards with reportBeenList.get(size - 1 - i). That avoids the allocation, but it spreads the reversal logic into the index arithmetic. The labels loop and the entry loop would no longer match each other as plainly. Lists here are report histories and probably short, so a copy costs nothing worth noticing. It also keeps the "reverse, then walk forwards" shape the method already has, which makes it easy to read.

For edge cases, an empty list gives an empty copy. Both loops then run zero times and the chart has no points, same as today. A null list still fails with a NullPointerException, now from the ArrayList constructor instead of Collections.reverse, so the failure mode is the same. The declared ParseException and the Float.valueOf parsing of getCj are untouched, so bad values fail exactly as before.

Four comments need updating so they don't become false. The comment above the reversal currently says the caller sees the new order, and it has to say the opposite. The comment stating that labels and entries have equal counts because both loops run over the same list stays true, but it should name the copy. The method's javadoc example does not mention order at all, so I add one sentence saying the last bean lands at x index 0 and the passed list keeps its order. The class header gets a matching short note, because that is where a reader first learns what each builder does.

The caller-visible difference is the one the task asks for. After buildReportData returns, chartData in ReportActivity is no longer reversed. ReportActivity probably does not depend on the reversed order, since it only hands the list to the builder and then calls styleChart, but any later use of chartData in that activity still has to be checked. Nothing in buildTwoSeriesData or styleChart is involved.

A test should build a three-element list with distinct getCj values and call buildReportData twice. It should assert that the list equals its original order after each call. It should also assert that both returned LineData objects have the same entry values at each x index, with the last bean's value at index 0.

@@ -4,7 +4,8 @@
  * two series labelled by hour strings. Both return a LineData that styleChart installs on a
  * LineChart along with axis, legend and animation settings. Series names come from static fields
  * set through setSeriesLabel1 and setSeriesLabel2, so those setters must run before building data,
- * and their values are shared by every later call.
+ * and their values are shared by every later call. buildReportData plots the beans last to first
+ * without reordering the list it is given.
  */
 package unnamed;
 
@@ -41,23 +42,26 @@
     /**
      * Produces one filled series whose y values come from each bean's getCj, with x labels that
      * are 1-based positions. Example: three beans give labels "1", "2" and "3" and entries at x
-     * indexes 0, 1 and 2.
+     * indexes 0, 1 and 2. The beans are plotted last to first, so the final bean in the list sits
+     * at x index 0; the list itself keeps its order, and repeated calls give the same data.
      */
     public static LineData buildReportData(List<DBReportBean> reportBeenList) throws ParseException {
 
-        // Reverses the caller's list in place, so the caller sees the new order afterwards, and
-        // the chart plots the beans in the opposite order from how they were passed in.
-        Collections.reverse(reportBeenList);
+        // The chart plots the beans in the opposite order from how they were passed in. The
+        // reversal works on a private copy, so the caller's list keeps its order and calling
+        // again with the same list draws the same chart.
+        List<DBReportBean> ordered = new ArrayList<DBReportBean>(reportBeenList);
+        Collections.reverse(ordered);
 
         ArrayList<String> labels = new ArrayList<String>();
-        for (int i = 0; i < reportBeenList.size(); i++) {
+        for (int i = 0; i < ordered.size(); i++) {
             labels.add(String.valueOf(i + 1));
         }
 
         ArrayList<Entry> ySeries = new ArrayList<>();
-        for (int i = 0; i < reportBeenList.size(); i++) {
+        for (int i = 0; i < ordered.size(); i++) {
             // The entry's x index matches the label at the same position in the labels list.
-            Entry entry = new Entry(Float.valueOf(reportBeenList.get(i).getCj()), i);
+            Entry entry = new Entry(Float.valueOf(ordered.get(i).getCj()), i);
             ySeries.add(entry);
         }
 
@@ -77,8 +81,8 @@
 
         dataSets.add(lineData1);
 
-        // Labels and entries have equal counts because both loops run over the same list; an empty
-        // list yields a chart with no points.
+        // Labels and entries have equal counts because both loops run over the same reversed copy;
+        // an empty list yields a chart with no points.
         LineData data = new LineData(labels, dataSets);
         return data;
     }
